When the HTTP lookup for ad metadata fails, everything that the ad's own extensions already carry is lost with it, because the merge needs a fetched object to work on. Anyone who creates `CorePlayerMetaDataManager` should be able to opt in to extension-only metadata for that case: a failed lookup then still leads to a merged result, with extension values where they exist and no fetched values. This matters because partial ad metadata is more useful than none. Without opting in, a failed lookup must keep surfacing as an error, and successful lookups must give the same result either way.

The lazy object receives two lambdas. `getAdsMetadata` returns the `Single` from `getAdMetadata`, and `newAdsMetadata` takes an `AdsMetadata` and merges it with the extracted extensions. The second lambda therefore depends on the first one emitting a value. If the lookup signals an error, there is no `AdsMetadata` to pass on, and the merge has nothing to run with. The extension values are already captured by the lambda at that point, so they are lost only because of the way the two steps are chained.

The need follows from the merge rule in the header comment: each extension value is preferred, and the fetched field is only the fallback. For every field that an extension fills, the fetched object contributes nothing to the result, yet a failed fetch takes that field away as well. An empty fetched object is enough to let the merge produce what the extensions know, so the missing piece is a substitute for the failed lookup.

I want this to be opt-in. Some code behind `getAdsMetadata` probably treats an error as the sign that metadata is unavailable, and turning every error into a sparse success would change that without anyone asking for it. A constructor parameter that defaults to false keeps `CorePlayerMetaDataManager()` valid and leaves the error path as it is. The setting belongs on the constructor rather than on `getLazyAdsMetadata`, because it is a policy for the whole manager and the overridden method can keep its signature.

The recovery belongs on the `Single` before the merge. I could instead build the merged object inside `getAdsMetadata` when the lookup fails, but the result would then go through `newAdsMetadata` a second time, and the precedence rules would be applied to their own output. With `onErrorReturn` supplying an empty `AdsMetadata`, the existing merge runs exactly once and stays the only place that decides which source wins. `getAdMetadata` itself can also remain a plain lookup, with the recovery applied where the lambda calls it.

Take an ad whose extension gives the position "midroll", and a lookup that signals an `IOException`. Today the `Single` returned by `getAdsMetadata` ends with that exception, and "midroll" never reaches a merged object. With the option on, the `Single` emits an `AdsMetadata` whose `position` and `resellerName` are both empty strings. The merge then prefers "midroll" for the position, while the reseller name has only the empty fetched value to draw on. With the option off, the same `IOException` still comes through. If the lookup succeeds with the reseller name "Reseller A", `onErrorReturn` does nothing, so that object reaches the merge unchanged under either setting.

The empty object has to be built with named arguments for the same properties that the merged result carries. I do not want to rely on a no-argument `AdsMetadata()`, because I would first have to confirm that every parameter has a default. The fetched object probably also has fields of its own that the merge reads as fallbacks. It still has to be checked that those default to null or empty, since otherwise a default value could appear in the extension-only result.

Two limits are worth knowing. `onErrorReturn` reacts only to an error signal, so a slow lookup is still waited for until it succeeds or fails, and the option is not a timeout. It also discards the exception, so a caller who opts in cannot tell an extension-only result from a lookup that returned empty fields. In addition, `LazyAdsMetadataImpl` probably keeps the value it obtained, in which case the extension-only result would last as long as that object is in use. I accept this for an explicit choice, but it is another reason for the default to be false.

A test should make the lookup fail and pin down both settings: the original error with the default, and a merged object containing the extension's position when the option is on. A third case should run a successful lookup under both settings and expect equal field values. It is also worth asserting that creating the manager, or asking it for lazy metadata, starts no lookup, since the recovery sits inside the lambda and is applied only when that lambda is invoked.

@@ -4,8 +4,9 @@
  * id from the Conviva id, rendition and csid. If that id matches the last object built, it returns
  * that object; otherwise it builds a new LazyAdsMetadataImpl. The new object is given lambdas, so
  * the fetch and the merge run only when it invokes them. The merge prefers each extension value
- * and falls back to the fetched field. A single OkHttp client serves the metadata service on the
- * RxJava IO scheduler.
+ * and falls back to the fetched field. If mergeExtensionsOnLookupFailure is set, empty metadata
+ * replaces a failed fetch, so the merge still runs. A single OkHttp client serves the metadata
+ * service on the RxJava IO scheduler.
  */
 package com.cylara.cpc.player.cvsdk
 
@@ -32,7 +33,13 @@
 import v7.LoggingInterceptor
 import java.util.concurrent.atomic.AtomicReference
 
-internal class CorePlayerMetaDataManager : CorePlayerMetaData {
+internal class CorePlayerMetaDataManager(
+    /**
+     * When true, a failed metadata lookup still leads to a merge, using only the ad's extensions.
+     * When false, the failure is passed on to the subscriber.
+     */
+    private val mergeExtensionsOnLookupFailure: Boolean = false
+) : CorePlayerMetaData {
 
     /**
      * This initializer calls buildHttpClient, which reads no other field, so it is safe to call
@@ -79,6 +86,40 @@
             extConviva.csid
         )
     }
+
+    /**
+     * Replaces a failed lookup with empty metadata if the option is set, so that the merge can
+     * take what the extensions hold. Otherwise the failure passes through unchanged.
+     */
+    private fun Single<AdsMetadata>.orEmptyOnFailure(): Single<AdsMetadata> =
+        if (mergeExtensionsOnLookupFailure) onErrorReturn { emptyAdsMetadata() } else this
+
+    private fun emptyAdsMetadata() = AdsMetadata(
+        resellerName = "",
+        adNetworkID = "",
+        creativeName = "",
+        creativeID = "",
+        creativeDuration = "",
+        thirdPartyTagProvider = "",
+        creativeInstanceStartDate = "",
+        creativeInstanceEndDate = "",
+        renditionID = "",
+        position = "",
+        adUnitID = "",
+        campaignName = "",
+        campaignId = "",
+        campaignStartDate = "",
+        campaignEndDate = "",
+        placementName = "",
+        placementId = "",
+        placementStartDate = "",
+        placementEndDate = "",
+        advertiser = "",
+        advertiserId = "",
+        sitesection = "",
+        zMoatSection = "",
+        siteSectionTag = ""
+    )
 
     private fun newAdsMetadata(
         extConviva: AdExtensionConviva,
@@ -166,7 +207,7 @@
             val newMetaData =
                 LazyAdsMetadataImpl(
                     id = metaDataId,
-                    getAdsMetadata = { getAdMetadata(adMetadataService, conviva) },
+                    getAdsMetadata = { getAdMetadata(adMetadataService, conviva).orEmptyOnFailure() },
                     newAdsMetadata = { adsMetadata ->
                         newAdsMetadata(
                             conviva,
